The cloud drive list only shows the name of the directory it is in. Someone several levels deep cannot see where they are, and the path text offers no way back up, although every directory result already carries the full list of parents.

Show the whole path from the root to the current directory, and let a tap on any ancestor open it in the same screen. Long paths and long ancestor names should be abbreviated, with every ancestor still reachable. The root keeps its public or private cloud name, and the current directory stays current until the ancestor's contents arrive.

The result handler in `initViews` receives `parentDirList`, whose last entry is the directory being shown. The handler builds `currentFile` from that last entry and writes only that entry's name into `pathView`. Every entry before it is discarded, although each one has a `dirId` and a `dirName`, which is enough both to label an ancestor and to request it.

For a parent list of root, docs and drafts, the present code sets the path text to "drafts" and nothing else. A user who has three directories called "drafts" cannot tell which one is open. The data that would answer the question is in the same response, so this is a display gap and needs no server or view model work.

The second half of the need is getting back up. `loadItems` always asks for the directory of `currentFile`, and nothing around `pathView` reacts to a tap. Two list fragments derive from this class, and at least one of them calls `loadItems` itself, probably after assigning `currentFile` to the directory that was clicked. That moves down in place, so moving up in place from the shared base class is the natural counterpart.

The tempting approach is to assign `currentFile` to the tapped ancestor and then call `loadItems`. I don't want that, because `currentFile` would then name a directory whose contents are not on screen yet. If the request failed, the list would still show drafts while `currentFile` pointed at docs, and anything that acts on `currentFile` would work on the wrong directory. I therefore split out `requestDirectory`, which takes the directory to ask for and never touches `currentFile`. Only the result handler moves `currentFile`, as it does today.

`loadItems` becomes a call to `requestDirectory(currentFile)`. Its conditions stay equivalent: a null `currentFile` or null `dirId` returns early, and a null `viewModel` makes the safe call do nothing. Subclasses that assign `currentFile` and call `loadItems` get the same `dirCd` call with the same `publicMode`.

Opening an ancestor also has to cope with an empty directory. The screen has a separate empty view, which is probably managed by the subclasses, and going up from an empty folder should not leave it covering the list. `openDirectory` therefore calls `updateViewVisibility` before requesting, so that visibility is reset first and whatever the result handling decides afterwards wins. The reverse order would be fragile if a result were ever delivered synchronously.

For the display I keep the single `TextView` and put clickable spans in its text. A horizontal list of buttons would need a new layout in every screen that has a `path_view`, and the type of `pathView` would have to change for subclasses that may use it. With spans, `pathView` is still a `TextView` with text in it. The spans only respond once a `LinkMovementMethod` is set, so `bindViews` sets it right after looking the view up. It also makes the highlight colour transparent, because otherwise a tapped link can keep a coloured background.

A `TextView` with a movement method becomes clickable itself. If some layout relies on taps passing through `path_view` to its parent, those taps will now stop at the text. I consider this acceptable for a view whose job is now to be tapped, but the layouts that contain `path_view` should be checked for it.

Depth needs a limit, since a path of eight directories would push the current name out of the view. Up to four entries are written in full. With five or more, the text keeps the root, the direct parent and the current directory, and replaces everything between them with an ellipsis. For root, a, b, c, d the path reads root, ellipsis, c, d, with a and b hidden. At the smallest collapsed size two entries are hidden, so the ellipsis never stands in for just one directory.

Hidden ancestors must still be reachable, so the ellipsis is a link too. It opens a `PopupMenu` anchored to the path that lists the hidden directories from the top down under their full names, and choosing one goes through the same `openDirectory`. I considered making the ellipsis jump to the nearest hidden directory, but then reaching one further up could take several round trips. The menu holds its own list, so a result that arrives while it is open cannot shift its indices.

Long names need separate treatment, because a single verbose ancestor can use up the line even in a shallow path. An ancestor label longer than 12 characters is cut to 11 plus an ellipsis, so "Quarterly reports" becomes "Quarterly r…". If the cut would fall inside a surrogate pair, it moves one character earlier, which avoids a broken character for names with emoji. The current directory's name is never shortened, because it is what the view shows today and what the user most needs to read.

The root rule has to hold at every position now, and not just when the root is the directory on screen. A `dirId` of 0 gives `R.string.public_cloud` when `publicMode` is 1 and `R.string.private_cloud` otherwise, and any other directory uses its `dirName`. I move that decision into `directoryLabel` and apply it to each entry. At the root itself the list has one entry, so there are no ancestors and the text is exactly the cloud name, as before. A null `dirName` becomes an empty string, which a `TextView` displays the same way as null.

Two limits remain. An empty `parentDirList` already fails when the handler indexes the last entry, and I leave that alone, since even the root is expected to be listed. Also, if a reload of the current directory is requested while an ancestor is still loading, the later result decides where the user ends up. The handler takes whichever result it gets last today as well, and `currentFile` always matches the list that result produced.

Tests should pin the path text for one, four and five entries, since four is the last uncollapsed size and five the first collapsed one. They should check that the final entry has no clickable span, that tapping docs in root, docs, drafts calls `dirCd` with the id of docs, and that `currentFile` is still drafts until the result is delivered. Labels of 12 and 13 characters cover the shortening boundary, and a five-entry path should offer exactly its second and third directories in the menu.

@@ -3,15 +3,24 @@
  * bindViews sets up the view model, header, footer and adapter. initViews observes directory
  * results and rebuilds the list from them. loadItems asks the view model for the contents of
  * currentFile's directory, so it does nothing until currentFile is set. A result sets currentFile
- * from the last parent entry. Header taps pass through a storage permission check to an add-file
+ * from the last parent entry and draws the whole parent list as a path; tapping an ancestor in it
+ * opens that directory in place. Header taps pass through a storage permission check to an add-file
  * dialog. A pushed CloudDrivePushData event calls reload, which also resets view visibility.
  */
 package com.velnovio.cloud.fragment
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -38,6 +47,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseCloudDiverListFragment<P: MultipleItemRvAdapter<CloudDiverFile, BaseViewHolder>>: BaseListFragment<CloudDiverFile, P>(), CloudFileListener {
+    private companion object {
+        /** Paths with more entries than this hide the ones between the root and the parent. */
+        const val MAX_PATH_ENTRIES = 4
+
+        /** Longest ancestor name shown in the path, counting the ellipsis that ends a cut name. */
+        const val MAX_ANCESTOR_LABEL = 12
+        const val PATH_SEPARATOR = " / "
+        const val PATH_ELLIPSIS = "…"
+    }
+
     private val handler = Handler()
     protected var headerView: View? = null
     protected var footerView: View? = null
@@ -80,10 +99,41 @@
      * observes.
      */
     override fun loadItems() {
-        val dirId = currentFile?.dirId
-        if (dirId == null || viewModel == null) {
-            return
-        }
+        requestDirectory(currentFile)
+    }
+
+    /**
+     * Opens an ancestor picked from the path. The visibility is reset before the request, so that
+     * an empty view left over from the present directory does not cover the new list.
+     */
+    private fun openDirectory(dir: CloudDiverFile) {
+        updateViewVisibility()
+        requestDirectory(dir)
+    }
+
+    /**
+     * Lists the directories that the shortened path leaves out, from the top down and with their
+     * full names.
+     */
+    private fun showHiddenDirectories(anchor: View, hidden: List<PathEntry>) {
+        PopupMenu(anchor.context, anchor).apply {
+            hidden.forEachIndexed { index, entry ->
+                menu.add(Menu.NONE, index, index, entry.label)
+            }
+            setOnMenuItemClickListener { item ->
+                openDirectory(hidden[item.itemId].dir)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Leaves currentFile as it is: only a result moves it, so after a failed request it still
+     * names the directory that is on screen.
+     */
+    private fun requestDirectory(dir: CloudDiverFile?) {
+        val dirId = dir?.dirId ?: return
         viewModel?.dirCd(dirId, publicMode)
     }
 
@@ -169,9 +219,11 @@
                     // The last entry of parentDirList is taken as the directory being shown; for a
                     // parent list [root, docs], currentFile becomes docs.
                     currentFile = CloudDiverFile(data[data.size - 1])
-                    // A dirId of 0 marks the root, which shows the public or private cloud name
-                    // instead of its own dirName.
-                    pathView?.text = if ((data[data.size-1]?.dirId == 0)) getString(if (publicMode == 1) R.string.public_cloud else R.string.private_cloud)  else data[data.size-1]?.dirName
+                    // The entries before the last one are its ancestors, root first; each of them
+                    // can be opened from the path.
+                    pathView?.text = buildPathText(data.map { dir ->
+                        PathEntry(CloudDiverFile(dir), directoryLabel(dir?.dirId, dir?.dirName))
+                    })
                     headerView?.setVisibleIf((data[data.size-1]?.permCreate == 1))
                     // Directories are added before files, so folders come first in the list.
                     items.addAll(CloudDiverFile.fromDirs(responseData.dirList.toMutableList()))
@@ -181,6 +233,60 @@
                 refreshLayout?.finishRefresh()
             }
         }
+    }
+
+    /**
+     * A dirId of 0 marks the root, which shows the public or private cloud name instead of its
+     * own dirName.
+     */
+    private fun directoryLabel(dirId: Int?, dirName: String?): String {
+        return if (dirId == 0) {
+            getString(if (publicMode == 1) R.string.public_cloud else R.string.private_cloud)
+        } else {
+            dirName.orEmpty()
+        }
+    }
+
+    /**
+     * Joins the entries into one line in which every ancestor is a link and the last entry, the
+     * directory being shown, is plain text. For [root, a, b, c, d] the line is "root / … / c / d",
+     * and the ellipsis is a link to a menu with a and b.
+     */
+    private fun buildPathText(entries: List<PathEntry>): CharSequence {
+        val text = SpannableStringBuilder()
+        val ancestors = entries.dropLast(1)
+        if (entries.size > MAX_PATH_ENTRIES) {
+            val hidden = ancestors.subList(1, ancestors.size - 1)
+            appendAncestor(text, ancestors.first())
+            appendPathLink(text, PATH_ELLIPSIS) { anchor -> showHiddenDirectories(anchor, hidden) }
+            appendAncestor(text, ancestors.last())
+        } else {
+            ancestors.forEach { appendAncestor(text, it) }
+        }
+        text.append(entries.last().label)
+        return text
+    }
+
+    private fun appendAncestor(text: SpannableStringBuilder, entry: PathEntry) {
+        appendPathLink(text, shortenLabel(entry.label)) { openDirectory(entry.dir) }
+    }
+
+    private fun appendPathLink(text: SpannableStringBuilder, label: String, action: (View) -> Unit) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(PathLinkSpan(action), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The separator stays outside the span, so a tap on it opens nothing.
+        text.append(PATH_SEPARATOR)
+    }
+
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_ANCESTOR_LABEL) {
+            return label
+        }
+        val end = MAX_ANCESTOR_LABEL - 1
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val cut = if (label[end - 1].isHighSurrogate()) end - 1 else end
+        return label.substring(0, cut) + PATH_ELLIPSIS
     }
 
     abstract fun createAdapter() :P
@@ -229,6 +335,10 @@
         // Posts this fragment itself as a sticky event; onDestroy removes it.
         EventBusHelper.postStickyEvent(this)
         pathView = findView(R.id.path_view) as TextView?
+        // The links in the path only receive taps through a movement method; the transparent
+        // highlight keeps a tapped link from staying marked.
+        pathView?.movementMethod = LinkMovementMethod.getInstance()
+        pathView?.highlightColor = Color.TRANSPARENT
     }
 
 
@@ -247,4 +357,23 @@
     override fun onFileLongClicked(file: CloudDiverFile?) {
 
     }
+
+    /**
+     * One directory of the path together with its full name.
+     */
+    private class PathEntry(val dir: CloudDiverFile, val label: String)
+
+    /**
+     * A link in the path, drawn in the link colour of the text view but without an underline.
+     */
+    private class PathLinkSpan(private val action: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
